When the running check for an activity answers false, nothing tells a developer why. The activity may really have been stopped, it may have become visible before tracking began, or its events may have been ignored because they came from another application. The same silence covers the moment tracking begins, counts being dropped and a stop that has no counted start. Please make these situations readable in the device log, with routine per-event detail off unless debug logging is enabled. The answers returned to callers must stay exactly as they are.

The running check reduces everything it knows to one boolean. `isActivityRunning` looks up the class name in `startedActivities` and returns `count != null && count > 0`, so a missing entry and an entry of 0 give the same false. They mean different things. An entry of 0 says that the last counted event for the class was a stop. A missing entry only says that nothing has been counted for it, which is also what an activity looks like when it became visible before tracking began.

The other end is just as quiet. The private `count` method returns silently when the activity belongs to an application other than `trackedApplication`, and `Math.max` hides a stop that has no counted start by storing 0. Both are reasonable decisions, but each makes a later answer hard to explain. The place that sets `trackedApplication` and clears the map also leaves no trace, although it is the point from which every count has to be read.

I am splitting the messages into two levels. The beginning of tracking, a move to another application and a stop without a counted start are rare and change how the other answers should be read, so they go out unconditionally: info for the first and the last, a warning for the move, because that one discards state. Ordinary starts and stops, ignored events and negative answers go through a small helper that checks `Log.isLoggable` at debug level, which Android leaves off by default. The main screen and the location helper both call the running check, and I do not want their normal use to fill the log.

I considered writing the messages after the lock is released. That would need several locals carried out of each synchronized block, and the lines could then come out in a different order from the changes they describe. With the logging inside the lock, a negative answer always sits on the correct side of the start or stop that explains it. The platform log call has no reason to call back into this class, so I see no deadlock risk, only a slightly longer hold on a lock that protects very short work.

Take an activity class `com.example.Foo` that is already visible when tracking begins. Today the check finds no entry and returns false without a word. With the change it still returns false, and at debug level the log says that `com.example.Foo` is not running because no start or stop has been counted since tracking began. When that activity stops, the present expression computes max(0, 0 - 1) and stores 0. The new code stores the same 0 and also reports at info level that the stop had no counted start, which tells the reader that earlier negative answers for that class were probably wrong.

For a normal run the same class starts with no entry and then stops. The stored values are 1 and then 0, both before and after the change. The debug lines show 0 -> 1 and 1 -> 0, and a check made afterwards reports that the count is 0 instead of that nothing was counted. Those two wordings are the distinction that is missing today.

A few details need care. The class name has to be read before the application comparison so that an ignored event can be named, and reading it has no side effect. The unmatched-stop condition must cover a null count as well as a count of 0, since an extra stop can arrive in either state. When the application changes, the message has to be written before `startedActivities.clear()`, otherwise the dropped counts would print as an empty map. The message strings are built even when debug output is off, which is a small cost at this event rate.

A test should pin the returned booleans for three cases: never counted, started, and started then stopped. It should also check that a stop without a start still leaves false and that a following start gives true. If the test setup can capture log output, the two different explanations for a negative answer are worth asserting, along with the absence of debug lines when that level is off.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.talrabex.price.AportApplication;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public final class ActivityUtil {
+
+	/**
+	 * Log tag, also the name under which debug output is switched on.
+	 */
+	private static final String TAG = "ActivityUtil";
 
 	/**
 	 * Started and not yet stopped activities, by class name, of the tracked application.
@@ -64,7 +70,23 @@
 		track(context);
 		synchronized (startedActivities) {
 			Integer count = startedActivities.get(activityClassName);
-			return count != null && count > 0;
+			boolean running = count != null && count > 0;
+			if (!running) {
+				// Without an entry the activity may still be visible, if it started before tracking.
+				logDebug(activityClassName + " is not running: " + (count == null
+						? "no start or stop counted since tracking began" : "count is " + count));
+			}
+			return running;
+		}
+	}
+
+	/**
+	 * Writes routine details only when debug logging is enabled for the tag. Called under the
+	 * startedActivities lock, so that messages keep the order of the count changes.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 
@@ -81,6 +103,12 @@
 			// dropped.
 			if (application == trackedApplication) {
 				return;
+			}
+			if (trackedApplication == null) {
+				Log.i(TAG, "Tracking begins, activities started earlier are not counted");
+			} else {
+				Log.w(TAG, "Tracking moves to another application, dropped counts: "
+						+ startedActivities);
 			}
 			trackedApplication = application;
 			startedActivities.clear();
@@ -120,15 +148,24 @@
 
 			private void count(Activity activity, int delta) {
 				synchronized (startedActivities) {
+					String name = activity.getClass().getName();
+					String event = delta > 0 ? "Start" : "Stop";
 					// Events from an application that is no longer tracked are ignored.
 					if (activity.getApplication() != trackedApplication) {
+						logDebug(event + " of " + name + " ignored, its application is not tracked");
 						return;
 					}
-					String name = activity.getClass().getName();
 					Integer count = startedActivities.get(name);
+					int oldCount = count == null ? 0 : count;
 					// Clamping at 0 covers an activity started before tracking began: its stop,
 					// with no entry, stores 0 instead of -1.
-					startedActivities.put(name, Math.max(0, (count == null ? 0 : count) + delta));
+					int newCount = Math.max(0, oldCount + delta);
+					startedActivities.put(name, newCount);
+					if (delta < 0 && oldCount == 0) {
+						Log.i(TAG, "Stop of " + name + " has no counted start, count is 0");
+					} else {
+						logDebug(event + " of " + name + " counted: " + oldCount + " -> " + newCount);
+					}
 				}
 			}
 		});
